The monthly report screen lets people pick a team, a team member and a store, but Proceed only hands the two dates to the report screen, so those choices are silently thrown away. The member's id is never even kept, and text typed into a filter field without picking from its list is accepted as if it meant something. Proceed should pass the ids of whatever was picked, and refuse hand-typed filter text that matches no pick. Picks should survive screen recreation, and changing the team should drop a member chosen for the old team.

Today the fragment gathers three filters and two dates, but only the dates leave it. In onButtonProceed the Intent for EmployeeHistoryReportActivity receives "selectedFromDate" and "selectedToDate" and nothing else. The team pick survives only as teamId, which exists so members can be loaded. onMemberSelected says outright that memberId is not stored. onNameSelected receives locationId and clientId and drops both, keeping only the name in the field. So the report opens for the date range alone, no matter what the user set above it.

There is a second weakness next to the first. Every filter field is a free EditText whose text drives a filter. Nothing tells a name picked from a list apart from a half-typed fragment. Someone who types "Mar" into the member field and presses Proceed gets no warning, and the report they see has nothing to do with "Mar". Passing ids alone would not fix this: a field could read "Mark" while no member is held, or still show a member who belonged to a team the user has since left.

I keep each pick as an id plus the exact name written into the field, so I can tell when the field has been edited away from it. For the team I reuse teamId and add selectedTeamName. For the member I add selectedMemberId and selectedMemberName. For the store I add selectedLocationId, selectedClientId and selectedLocationName. The text-change handlers already run on every edit: onTeamNameSearch, onTeamMemberSearch and onClientNameChanged. Each now compares the field with the stored name first, and if the two differ the pick is cleared. Comparing names keeps things simple and avoids extra listeners.

Order matters because setText fires these same handlers. In onTeamSelected, selectedTeamName must be set before mEditTextSelectTeam.setText(teamName). Otherwise the handler would see text that does not match the stored name and wipe the pick it was meant to keep. The same applies to the member in onMemberSelected and to the store in onNameSelected. In each of those I assign the id and name first and call setText second.

Changing the team has to drop the member. onTeamSelected already sets the member text to "", and the member handler then clears the member pick. I also clear it explicitly, so it does not depend on setText firing for text that is already empty. A team pick that is edited by hand goes through a helper. It nulls teamId and selectedTeamName, nulls teamMemberList so member filtering stops offering the old team's people, empties the member field and hides the member list. The teamId field comment promises the member-field touch handler skips reloading while teamId is null. That now also holds after a hand edit of a picked team, so tapping the member field no longer reloads a team the user has moved away from. I update that comment to say so.

For validation I chose a rule that keeps today's optional filters optional. An empty or blank field means no filter and passes. Any other text must be backed by a held pick. hasValidSelections checks all three fields and sets an error on each failing input layout: "Select a team from the list.", "Select a team member from the list." or "Select a store from the list.". It clears the error on each field that passes, moves focus to the first failing field and returns false. The member message follows the existing "Entered team member does not exist." style as a plain literal. etTextInputLayoutStore is bound but never used for errors today, so the store error is new. onNameSelected clears it when a store is picked.

The check runs after the existing date and range checks. Network first, then empty dates, then isValidDateRange, then the filters. The toasts and their order stay as they are. A filter problem shows on the field rather than as a toast, because the field is where it has to be fixed. I adjust the comment above the network check to name the new last step.

The extras go in through a small helper. Following the "selectedFromDate" naming, it adds "selectedTeamId", "selectedMemberId", "selectedLocationId" and "selectedClientId", and only for fields that hold a pick. teamId is checked for null and emptiness, because the touch handler treats "" as no team too. Leaving a key out, rather than sending an empty value, lets the report screen tell "no filter" apart from a filter. The existing date extras are unchanged, so the report screen keeps getting what it gets today. It probably still has to be taught to read the new keys, but extra keys cannot break it.

Picks must survive recreation. The ids live only in fields, and EmployeeReportActivity adds this fragment through a pager adapter, so rotation rebuilds it. I override onSaveInstanceState to write the seven values under private keys, and read them back in onCreateView through restoreSelections. Restoring has to happen in onCreateView. The EditTexts probably get their saved text back after onCreateView, which fires the text handlers again. With the names already restored, the restored text matches and the picks stay. If a member was restored, the member field is made visible. Otherwise the GONE set just above would hide a field that still shows a pick. The comment there is updated to mention this exception.

Two edge cases. Trimming is used only for the "is this field empty" test, so a field holding only spaces counts as no filter. The name comparison is exact, so "Mark " after picking "Mark" clears the pick and Proceed then asks for a pick. Also, picking a store calls setText, which runs filterStores and makes the store list visible. onNameSelected hides it again right after, as it does today.

An example under the present lines: team "Sales" with id "12", member "Mark" with id "7", store "Central" with location id "33", and valid dates. The Intent carries only the two dates. Under the new lines it carries those dates plus selectedTeamId "12", selectedMemberId "7", selectedLocationId "33" and the store's client id.

A second example: pick "Sales", then type "Mar" in the member field without tapping a row. Today Proceed opens the report with the dates. Now the member layout shows "Select a team member from the list.", the member field takes focus and no activity starts. If the user then retypes the team field to "Sal", teamId becomes null, the member field empties and the member list hides. Proceed then flags the team field instead.

Tests should pin down several things. The pick survives the setText inside each selection callback. Editing one character away drops it. Picking another team drops the member. Blank fields pass with no filter extras. Each extra appears only when its pick is held. A save-and-restore round trip keeps ids whose field text is unchanged.

@@ -7,7 +7,8 @@
  * fields and fill three RecyclerViews. Text-change handlers filter those kept lists by
  * case-insensitive substring, and selection callbacks write the chosen name back into its field
  * and hide the list. A team must be chosen first, because member loading needs the teamId that
- * onTeamSelected stores.
+ * onTeamSelected stores. Proceed sends the ids of the picked team, member and store along with
+ * the dates, and refuses text in a filter field that was not picked from its list.
  */
 package com.brirelix.module.activity.reports.employeereport;
 
@@ -133,8 +134,9 @@
     @BindView(R.id.radioInProgress)
     RadioButton radioInProgress;
     /**
-     * teamId is assigned only in onTeamSelected; it stays null until a team is picked, and the
-     * member-field touch handler skips reloading while it is null.
+     * teamId is assigned in onTeamSelected (or restored after recreation); it stays null until a
+     * team is picked, goes back to null once the team field is edited away from the picked name,
+     * and the member-field touch handler skips reloading while it is null.
      */
     private String companyId,userId,teamId;
     /**
@@ -142,6 +144,28 @@
      * value passes an empty user id.
      */
     private int companyType;
+    private static final String STATE_TEAM_ID = "state_team_id";
+    private static final String STATE_TEAM_NAME = "state_team_name";
+    private static final String STATE_MEMBER_ID = "state_member_id";
+    private static final String STATE_MEMBER_NAME = "state_member_name";
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_CLIENT_ID = "state_client_id";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    /**
+     * Name written into the team field by onTeamSelected; the team field is compared with it to
+     * tell a picked team from hand-typed text.
+     */
+    private String selectedTeamName;
+    /**
+     * Member picked in onMemberSelected; cleared when the member field is edited away from the
+     * picked name or when the team changes.
+     */
+    private String selectedMemberId, selectedMemberName;
+    /**
+     * Store picked in onNameSelected; cleared when the store field is edited away from the
+     * picked name.
+     */
+    private String selectedLocationId, selectedClientId, selectedLocationName;
     private IndividualTrackTeamMemberModel teamMemberModel;
     private View rootView;
     /**
@@ -189,9 +213,39 @@
         // individual-track callback.
         teamMemberModel = new IndividualTrackTeamMemberModel(this,this,this);
         reportModel = new EmployeeMontlyReportModel(getContext(), this);
-        // The member field stays hidden until showTeamMembers receives a non-empty list.
+        // The member field stays hidden until showTeamMembers receives a non-empty list, unless a
+        // member picked before recreation is restored below.
         mEditTextMemberName.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // Restored before the EditTexts get their saved text back, so the text handlers see
+            // matching names and keep the picks.
+            restoreSelections(savedInstanceState);
+            if (selectedMemberName != null)
+                mEditTextMemberName.setVisibility(View.VISIBLE);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM_ID, teamId);
+        outState.putString(STATE_TEAM_NAME, selectedTeamName);
+        outState.putString(STATE_MEMBER_ID, selectedMemberId);
+        outState.putString(STATE_MEMBER_NAME, selectedMemberName);
+        outState.putString(STATE_LOCATION_ID, selectedLocationId);
+        outState.putString(STATE_CLIENT_ID, selectedClientId);
+        outState.putString(STATE_LOCATION_NAME, selectedLocationName);
+    }
+
+    private void restoreSelections(Bundle state) {
+        teamId = state.getString(STATE_TEAM_ID);
+        selectedTeamName = state.getString(STATE_TEAM_NAME);
+        selectedMemberId = state.getString(STATE_MEMBER_ID);
+        selectedMemberName = state.getString(STATE_MEMBER_NAME);
+        selectedLocationId = state.getString(STATE_LOCATION_ID);
+        selectedClientId = state.getString(STATE_CLIENT_ID);
+        selectedLocationName = state.getString(STATE_LOCATION_NAME);
     }
 
     /**
@@ -230,7 +284,7 @@
         recyclerViewTeam.setAdapter(teamAdapter);
     }
     /**
-     * Opens the employee history report for the selected date range;
+     * Opens the employee history report for the selected date range and any picked filters;
      * the status radio buttons only read their checked state.
      */
     @OnClick({R.id.mButtonProceed, R.id.mRadioOpen, R.id.mRadioCompleted})
@@ -238,20 +292,27 @@
 
         switch (view.getId()) {
             case R.id.mButtonProceed:
-                // Network is checked first, then empty dates, then the range. isValidDateRange
-                // takes no arguments, so it never sees the two strings read here.
+                // Network is checked first, then empty dates, then the range, then the picked
+                // filters. isValidDateRange takes no arguments, so it never sees the two strings
+                // read here.
                 if (AppUtils.isNetworkConnected(getContext())) {
                     String fromDate = mEdiTextFromDate.getText().toString();
                     String toDate = mEditTextToDate.getText().toString();
                     if (fromDate.equals("") || toDate.equals(""))
                         AppUtils.showToast(getContext(),getString(R.string.select_date));
                     else if(AppUtils.isValidDateRange()){
-                        // The extras carry the formatted text exactly as it appears in the two
-                        // date fields.
-                        Intent intent = new Intent(getContext(),EmployeeHistoryReportActivity.class);
-                        intent.putExtra("selectedFromDate",fromDate);
-                        intent.putExtra("selectedToDate", toDate);
-                        startActivity(intent);
+                        // Text in a filter field that was not picked from its list marks that
+                        // field with an error and keeps the report closed.
+                        if (hasValidSelections()) {
+                            // The date extras carry the formatted text exactly as it appears in
+                            // the two date fields; the filter extras are present only for the
+                            // fields that hold a pick.
+                            Intent intent = new Intent(getContext(),EmployeeHistoryReportActivity.class);
+                            intent.putExtra("selectedFromDate",fromDate);
+                            intent.putExtra("selectedToDate", toDate);
+                            putSelectionExtras(intent);
+                            startActivity(intent);
+                        }
                     }else{
                         AppUtils.showToast(getContext(),getString(R.string.invalid_date_range));
                     }
@@ -268,6 +329,81 @@
         }
     }
 
+    /**
+     * An empty or blank filter field means no filter; any other text must be backed by a pick
+     * from that field's list. Every failing field gets an error, passing fields lose theirs, and
+     * the first failing field takes focus.
+     */
+    private boolean hasValidSelections() {
+        View firstInvalid = null;
+        String teamText = mEditTextSelectTeam.getText().toString().trim();
+        if (!teamText.isEmpty() && (teamId == null || teamId.isEmpty())) {
+            etTextInputLayoutTeamName.setError("Select a team from the list.");
+            firstInvalid = mEditTextSelectTeam;
+        } else {
+            etTextInputLayoutTeamName.setError(null);
+        }
+        String memberText = mEditTextMemberName.getText().toString().trim();
+        if (!memberText.isEmpty() && selectedMemberId == null) {
+            etTextInputLayoutTeamMember.setError("Select a team member from the list.");
+            if (firstInvalid == null)
+                firstInvalid = mEditTextMemberName;
+        } else {
+            etTextInputLayoutTeamMember.setError(null);
+        }
+        String storeText = mEditTextSelectStore.getText().toString().trim();
+        if (!storeText.isEmpty() && selectedLocationId == null) {
+            etTextInputLayoutStore.setError("Select a store from the list.");
+            if (firstInvalid == null)
+                firstInvalid = mEditTextSelectStore;
+        } else {
+            etTextInputLayoutStore.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a filter extra only for a field that holds a pick, so a missing key means no filter.
+     */
+    private void putSelectionExtras(Intent intent) {
+        if (teamId != null && !teamId.isEmpty())
+            intent.putExtra("selectedTeamId", teamId);
+        if (selectedMemberId != null)
+            intent.putExtra("selectedMemberId", selectedMemberId);
+        if (selectedLocationId != null) {
+            intent.putExtra("selectedLocationId", selectedLocationId);
+            intent.putExtra("selectedClientId", selectedClientId);
+        }
+    }
+
+    /**
+     * Drops the picked team together with everything that depended on it: the member pick, the
+     * member text and the loaded member list.
+     */
+    private void clearTeamSelection() {
+        teamId = null;
+        selectedTeamName = null;
+        teamMemberList = null;
+        clearMemberSelection();
+        mEditTextMemberName.setText("");
+        recyclerViewTeamMembers.setVisibility(View.GONE);
+    }
+
+    private void clearMemberSelection() {
+        selectedMemberId = null;
+        selectedMemberName = null;
+    }
+
+    private void clearStoreSelection() {
+        selectedLocationId = null;
+        selectedClientId = null;
+        selectedLocationName = null;
+    }
+
     @Override
     public void onNetConnectionError() {
         AppUtils.showToast(getContext(),getString(R.string.no_internet_connection));
@@ -325,9 +461,13 @@
     public void onTeamSelected(String teamId, String teamName) {
         AppUtils.hideKeyboard(getActivity());
         this.teamId = teamId;
+        // Stored before setText, which fires onTeamNameSearch and compares against this name.
+        selectedTeamName = teamName;
         etTextInputLayoutTeamName.setError(null);
         mEditTextSelectTeam.setText(teamName);
         mEditTextMemberName.setText("");
+        // A member picked for the previous team no longer applies.
+        clearMemberSelection();
         recyclerViewTeam.setVisibility(View.GONE);
         recyclerViewTeamMembers.setVisibility(View.VISIBLE);
         // Members for the chosen team arrive later in showTeamMembers.
@@ -336,8 +476,11 @@
 
     @Override
     public void onMemberSelected(String memberId, String memberName) {
-        // memberId is not stored; only the name is shown in the field.
+        // The id is kept for the report; both are stored before setText, which fires
+        // onTeamMemberSearch and compares against the name.
         AppUtils.hideKeyboard(getActivity());
+        selectedMemberId = memberId;
+        selectedMemberName = memberName;
         mEditTextMemberName.setText(memberName);
         // setText above fires onTeamMemberSearch, and its filter makes the member list visible, so
         // it is hidden only after the text is set.
@@ -353,6 +496,10 @@
         // Empty text skips filtering, so clearing the field leaves the last filtered list on
         // screen.
         String searchText = mEditTextMemberName.getEditableText().toString();
+        // Any edit away from the picked name, including clearing the field, drops the pick.
+        if (selectedMemberName != null && !searchText.equals(selectedMemberName)) {
+            clearMemberSelection();
+        }
         if(!searchText.equals("") && !searchText.isEmpty()) {
             filterTeamMembers(searchText);
         }
@@ -398,6 +545,10 @@
     public void onTeamNameSearch(CharSequence text, int start, int before, int count) {
         // Same empty-text rule as the member search: clearing the team field does not refilter.
         String searchText = mEditTextSelectTeam.getText().toString();
+        // Editing a picked team away from its name drops the team and its member.
+        if (selectedTeamName != null && !searchText.equals(selectedTeamName)) {
+            clearTeamSelection();
+        }
         if(!searchText.equals("") && !searchText.isEmpty()) {
             filterTeams(searchText);
         }
@@ -529,6 +680,10 @@
     public void onClientNameChanged(CharSequence text, int start, int before, int count){
         try {
             String searchText = mEditTextSelectStore.getText().toString();
+            // Any edit away from the picked store name drops the picked store.
+            if (selectedLocationName != null && !searchText.equals(selectedLocationName)) {
+                clearStoreSelection();
+            }
             filterStores(searchText);
 
 
@@ -573,8 +728,14 @@
     public void onNameSelected(String locationName, String clientId, String clientAddress, String locationId, String companyType) {
         try{
             AppUtils.hideKeyboard(getActivity());
+            // Stored before setText, which fires onClientNameChanged and compares against the
+            // name.
+            selectedLocationId = locationId;
+            selectedClientId = clientId;
+            selectedLocationName = locationName;
             mEditTextSelectStore.setText(locationName);
             recyclerViewStoreList.setVisibility(View.GONE);
+            etTextInputLayoutStore.setError(null);
         }catch(Exception e){
             Log.e("Exception ",e.getMessage());
         }
